The binding exposes the no-data layout and the list as two unrelated members, so a screen must connect them itself to show the placeholder when there are no rows. Offer an opt-in way to have the no-data layout follow the list's content. Screens that don't ask for it must behave as before.

The class holds the no-data layout as a nested binding whose views are reached through it, and beyond that it offers getRoot and the inflate methods. Nothing ties the placeholder to the list, although both sit in the same layout. A screen that wants the usual behaviour has to find the right view and hand it to the list. MyPermissionActivity already calls setEmptyView on binding.listview with a view of its own.

ListView already knows how to swap itself with an empty view, so I want one method that passes it the no-data layout. A method taking a visible flag would leave each screen counting rows and calling again after every data change, whereas setEmptyView follows the adapter. I don't want to do this automatically while the binding is being built: a list with no adapter counts as empty, so every screen would show the placeholder immediately. The nested binding probably exposes its own root, but I would have to check that, so I look the view up by R.id.layout_no_data under rootView instead.

Take an adapter with zero rows and a no-data layout that starts out visible. Today the binding leaves both views visible; after the new call the list is gone and the placeholder is visible. With three rows, the placeholder stays on screen today unless someone hides it, while after the call it is gone and the list shows. Calling before any adapter is set shows the placeholder at once, which can flash during loading, so the Javadoc should say so.

setEmptyView keeps a single view, so the last call wins. An activity that sets its own empty view and never calls the new method sees no difference. The field's comment should mention the link too. A test should pin the zero-row and three-row cases, the switch when rows arrive and the adapter notifies, and that without the call the list's empty view is still null.

@@ -24,6 +24,9 @@
   /**
    * A nested binding for the included no-data layout. Its views are reached through it, not
    * directly from this class.
+   *
+   * <p>This class leaves its visibility alone until {@link #showNoDataWhenEmpty()} makes it follow
+   * the content of the list.
    */
   @NonNull
   public final NoDataBinding layoutNoData;
@@ -45,6 +48,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Uses the no-data layout as the empty view of the list. From then on it is shown in place of
+   * the list while the adapter is missing or empty, and hidden once there are rows.
+   *
+   * <p>This takes effect at once, so a list without an adapter shows the no-data layout right
+   * away. Call it when the first load is done to avoid a flash. It replaces any empty view set on
+   * the list before.
+   */
+  public void showNoDataWhenEmpty() {
+    View noData = ViewBindings.findChildViewById(rootView, R.id.layout_no_data);
+    listview.setEmptyView(noData);
   }
 
   @NonNull
